The appointments reply model returns null from its list getters whenever the server leaves out a group (for example "currentPackage" or "expiredPackage") or sends it as null. The screens that read this model call size() straight on those lists, so an account with no packages or no history can crash the appointments screens instead of showing an empty section. Each group's list should always be usable. A missing or null group should read as an empty list, and the counts should still come from the server as they do today.

The model pairs every appointment group with a count and a list. The list fields are current packages, expired packages, upcoming bookings, non-confirmed bookings and history. All five are declared `= null` and filled by Gson from their JSON keys. The getters return the field as it stands, so when a key is absent, or present with a JSON null, the getter hands back null.

Callers do not expect that. The package screen checks `getAppointmentData() != null` and then goes straight to `getCurrentPackageList().size() > 0`, and does the same for upcoming, non-confirmed and expired lists. Nothing checks the list itself. It passes the upcoming, pending and history lists into adapters' `refreshData` and `appendData`, which probably iterate or copy them. A server that reports an empty group by omitting it is doing nothing unusual. A new customer with no expired packages is the obvious case. So the null is a real defect of this model: it can describe "no entries" in two ways, and callers only handle one of them.

The count fields do not protect against this. They are primitive ints defaulting to 0, and the header comment already says the count is never checked against the list. A reply can carry `"expiredPackageCount": 0` and no `"expiredPackage"` key, and the list is still null. I leave the counts alone. They are whatever the server says, and because the callers page with `appendData`, the count is probably a total across pages rather than the size of one page's list. Tying it to the list would change what callers read.

The first fix the file seems to suggest is to initialise the fields to `new ArrayList<>()` instead of `null`. That does not work here, for two reasons. `Data` is a non-static inner class, so its only constructor takes the enclosing `AppointmentsPOJO`. Gson cannot use a no-argument constructor for it and falls back to allocating the object without running any constructor, which means the field initialisers probably never run during deserialisation. Even when they do run, Gson writes an explicit JSON null into a non-primitive field, overwriting whatever the initialiser put there. So the initialisers cannot be the guarantee.

Making `Data` static would fix the first half but not the explicit null. It would also change the class's shape, which the rest of the program may rely on, since any `pojo.new Data()` would stop compiling. The class comment describes it as an inner class. I keep it that way and correct that comment to explain why the getters, not the initialisers, are what keep lists from reading as null.

The approach I take is for each list getter to check its field. When the field is null, the getter stores a fresh `ArrayList` in the field and returns it. Otherwise it returns the field unchanged. This touches the four getters that have setters and `getNonConfirmedBookings`, which has only a getter. All five are read by callers, so leaving one out would leave the same crash in the pending section.

I store the empty list rather than returning a shared immutable empty list, for two reasons. First, the header comment promises that getters return the stored lists themselves, not copies. A caller that gets the list and later reads the public field, or calls the getter again, should see the same instance. Second, adapters that receive these lists may add to them or clear them. An immutable `Collections.emptyList()` would turn today's NullPointerException into an UnsupportedOperationException. A plain `ArrayList` behaves like the lists Gson produces when the key is present. It is also `Serializable`, which matters because the whole model implements `Serializable` and is probably handed between screens that way.

Because the getters now store a list, the header comment needs one more sentence. It should say that a missing or null group reads as an empty list and that the getter keeps that list in the field. The rest of the header stays true: the counts are still unchecked against the lists, and the getters still return the stored lists. Each getter also gets a short comment naming the JSON key it stands for, so it is clear which reply shape produces the empty list. The only new dependency is `java.util.ArrayList`, so the import block gains that line next to `List`.

Here is an example. The reply is `{"status":1,"data":{"currentPackageCount":0,"upcomingBookingCount":2,"upcomingBooking":[{...},{...}]}}`. Under the present lines, `currentPackageList` is null after parsing. The package screen's `getCurrentPackageList().size()` throws NullPointerException before the upcoming section is reached. Under the new lines, `getCurrentPackageList()` returns an empty `ArrayList` and stores it in `currentPackageList`. Its size is 0, so that branch is skipped, and `getUpcomingBookingList().size()` is 2 as before. `currentPackageCount` stays 0 and `upcomingBookingCount` stays 2, exactly as the server sent them.

A second example is `"expiredPackage": null` with `"expiredPackageCount": 3`. That is inconsistent, but nothing prevents it. Today `getExpirePackageList()` is null and the size check crashes. With the change it returns an empty list of size 0 while `expiredPackageCount` still reads 3. That mismatch is the one the header already admits to, and it is not this change's concern. Reconciling it would need a decision about what the count means, and the code gives no sign of one.

Some edge cases are worth checking. A setter called with null still stores null, since the setters are unchanged. The next getter call then replaces it with an empty list, so the getter never returns null regardless of how the field got its value. Code that reads the public field directly before calling any getter can still see null. The fields stay public and writable, as callers may use them, so the guarantee is only through the getters. I say that in the comments rather than implying the fields are never null. When a list is present, the getter returns the same reference Gson created, so nothing changes for replies that include every key. The `status` field and its null note are unrelated and untouched.

A test should parse a reply that omits each of the five list keys and check that every getter returns a non-null, empty, mutable list. It should also check that a second call returns the same instance as the first and as the public field afterwards. A reply with each key set to an explicit JSON null should behave the same way. A reply with populated lists should give back lists with their parsed sizes and leave the counts equal to the values in the JSON. A round trip through Java serialisation after calling the getters would confirm that the stored empty lists survive it.

@@ -3,7 +3,10 @@
  * class sorts entries into current packages, expired packages, upcoming bookings, non-confirmed
  * bookings and booking history. Each group is a count field paired with a List of Datum, both
  * filled from separate JSON keys. The count is whatever the reply says and is never checked
- * against the list's size. Getters return the stored lists themselves, not copies.
+ * against the list's size. Getters return the stored lists themselves, not copies. A group whose
+ * key is missing from the reply, or is sent as null, is read through its getter as an empty list;
+ * the getter keeps that list in the field, so later calls and the field hold the same instance.
+ * The counts are left exactly as the reply sent them in either case.
  */
 package com.drasalor.booksalonandspa.api.model.appointmentspojo;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsPOJO implements Serializable {
@@ -45,6 +49,10 @@
     /**
      * Non-static inner class, so Java code can only create it through an AppointmentsPOJO
      * instance; it is a different type from the bookingdetail Data class that shares its name.
+     * Because there is no no-argument constructor, Gson builds it without running the field
+     * initialisers, and it writes an explicit JSON null straight into a list field. The list
+     * getters, not the initialisers, are therefore what keep a missing group from reading as null;
+     * code that reads a list field directly before any getter call can still see null.
      */
     public class Data implements Serializable {
 
@@ -89,7 +97,14 @@
         @Expose
         public List<Datum> historyBookingList = null;
 
+        /**
+         * Returns the "currentPackage" entries, never null. A reply without that key, or with
+         * it set to null, yields an empty list that is stored in currentPackageList.
+         */
         public List<Datum> getCurrentPackageList() {
+            if (currentPackageList == null) {
+                currentPackageList = new ArrayList<>();
+            }
             return currentPackageList;
         }
 
@@ -97,7 +112,14 @@
             this.currentPackageList = currentPackageList;
         }
 
+        /**
+         * Returns the "expiredPackage" entries, never null. A reply without that key, or with
+         * it set to null, yields an empty list that is stored in expirePackageList.
+         */
         public List<Datum> getExpirePackageList() {
+            if (expirePackageList == null) {
+                expirePackageList = new ArrayList<>();
+            }
             return expirePackageList;
         }
 
@@ -105,11 +127,25 @@
             this.expirePackageList = expirePackageList;
         }
 
+        /**
+         * Returns the "upcomingBooking" entries, never null. A reply without that key, or with
+         * it set to null, yields an empty list that is stored in upcomingBookingList.
+         */
         public List<Datum> getUpcomingBookingList() {
+            if (upcomingBookingList == null) {
+                upcomingBookingList = new ArrayList<>();
+            }
             return upcomingBookingList;
         }
 
+        /**
+         * Returns the "nonConfirmedBookings" entries, never null. A reply without that key, or
+         * with it set to null, yields an empty list that is stored in nonConfirmedBookings.
+         */
         public List<Datum> getNonConfirmedBookings() {
+            if (nonConfirmedBookings == null) {
+                nonConfirmedBookings = new ArrayList<>();
+            }
             return nonConfirmedBookings;
         }
 
@@ -117,7 +153,14 @@
             this.upcomingBookingList = upcomingBookingList;
         }
 
+        /**
+         * Returns the "historyBooking" entries, never null. A reply without that key, or with
+         * it set to null, yields an empty list that is stored in historyBookingList.
+         */
         public List<Datum> getHistoryBookingList() {
+            if (historyBookingList == null) {
+                historyBookingList = new ArrayList<>();
+            }
             return historyBookingList;
         }
 
